The fans and follow list cuts every name above 10 characters and every signature above 15, and a screen using the adapter has no say in it. On a wide row or a tablet this drops text that would fit: an 11-character name loses its last two letters to an ellipsis. Let a screen choose how long a name and a signature may be before they are shortened, or ask for them in full. Rows already bound should follow a new choice. Limits too small to leave any text should be refused. Screens that choose nothing must look as they do today.

The adapter shortens two texts while it binds a row. A friend name with a length above 10 becomes its first 9 characters plus "...", and a signature with a length above 15 becomes its first 14 plus "...". Both thresholds and both cut positions are literals inside the bind code, so every list that uses the adapter gets the same widths whatever the row can hold.

The cost is easiest to see just above the threshold. "Christopher" has 11 characters, so today it turns into "Christoph...", which is 12 characters long: the user loses two letters and the row saves no space. The signature "Living by the sea :)" has 20 characters and today becomes its first 14, "Living by the " with the trailing space, followed by the dots. On a narrow phone that may be a fair trade, but on a wider layout it hides text for nothing, and the only way round it is to change the numbers for everyone.

I want the limits to belong to the adapter instance, with 10 and 15 as their starting values. FanAndFollowActivity builds the adapter with a list and itself as context, so the two-argument constructor has to keep working and has to mean exactly what it means now. That argues for a setter, setTextLimits, and against extra constructor parameters: existing code compiles untouched, and a screen can also change its mind later, for instance after a layout change.

I considered handing the whole matter to the text views, with an end ellipsis and a maximum width in the row layout. That would adapt to the real width, but it changes what every present screen displays and moves the decision into a resource shared by all of them. Simply raising the two literals has the same flaw. A limit counted in characters is cruder, yet it extends the rule the bind code already follows and leaves the default output alone.

The two cuts follow one rule: a text longer than its limit keeps one character less than the limit and gets the dots. For 10 that gives 9, for 15 it gives 14, so a single private helper, shorten, can serve both and the pairs of numbers can no longer drift apart. With the default limits "Christopher" still yields "Christoph...". With a name limit of 20 it comes out whole. With a signature limit of 18 the example signature keeps 17 characters and reads "Living by the sea...", and with a limit of 20 it is not cut at all, because a text exactly as long as its limit stays whole, just as a 10-character name does today.

Showing text in full needs no separate flag. NO_LIMIT is Integer.MAX_VALUE, and no string can be longer than that, so the ordinary comparison already lets everything through and the subtraction in the helper is never reached. The lower end does need a guard. A limit of 0 would ask substring for an end of -1 and throw in the middle of binding, far from the mistake, and a limit of 1 would leave nothing but the dots. I therefore reject anything below 2 in the setter with an IllegalArgumentException, before either field is touched, so a bad pair leaves the old limits in force.

Rows that are already bound keep their old text until they are bound again, so the setter has to call notifyDataSetChanged once the values are stored. Both limits affect potentially every row, which makes a full refresh the right scope. When both values equal the current ones there is nothing to redraw and the setter returns early, so a screen may call it repeatedly with the same limits without causing needless work. It should be called on the main thread, like any other adapter notification.

The signature limit goes on applying to the default signature as well, since the cut comes after the fallback has been chosen. The comment there says so today, and I keep that statement while taking the fixed numbers out of it. An empty friend name still gives an empty string, because the helper is only called inside the existing check. Counting stays in Java chars, so a cut can still fall inside an emoji; that is true today, and correcting it would alter default output, so I leave it out of this work.

Tests should pin the defaults first: names of 10 and 11 characters and signatures of 15 and 16, checked against the present output. After that come a raised limit with a text exactly at it and one character over, NO_LIMIT with a long signature, and a limit of 2, which keeps one character before the dots. A limit of 1 in either position should throw and leave the earlier limits working. Finally, changing the limits should notify observers once, and repeating the same pair should not notify them at all.

@@ -1,6 +1,7 @@
 /*
  * Fills fan and follow rows. The avatar uses a default image as placeholder and on failure; the
- * name is shortened; the signature falls back to a string resource and is shortened; the follow
+ * name is shortened; the signature falls back to a string resource and is shortened; both lengths
+ * have defaults that a screen can change with setTextLimits; the follow
  * view shows the item's follow state. Taps on the follow view are reported through the base
  * adapter's child-click callback.
  */
@@ -25,6 +26,18 @@
 public class FansAdapter extends BaseQuickAdapter<FansOrFollowBean, BaseViewHolder> {
 
     /**
+     * Limit that shows a name or signature in full.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Longest name and signature shown whole. A longer text keeps one character less than its
+     * limit, followed by "...".
+     */
+    private int nameLimit = 10;
+    private int signLimit = 15;
+
+    /**
      * Only used for Glide; the default signature string comes from the base adapter's mContext.
      */
     private Context fansContext;
@@ -37,6 +50,33 @@
     public FansAdapter(@Nullable List<FansOrFollowBean> data , Context context) {
         super(R.layout.item_fans,data);
         this.fansContext = context;
+    }
+
+    /**
+     * Sets how long a name and a signature may be before they are shortened, and rebinds the
+     * rows. Without this call names are cut above 10 characters and signatures above 15.
+     *
+     * @param nameLimit longest name shown whole, at least 2, or {@link #NO_LIMIT}
+     * @param signLimit longest signature shown whole, at least 2, or {@link #NO_LIMIT}
+     */
+    public void setTextLimits(int nameLimit, int signLimit) {
+        // Below 2 nothing of the text would be left in front of the "...".
+        if (nameLimit < 2 || signLimit < 2){
+            throw new IllegalArgumentException("text limits must be at least 2");
+        }
+        if (nameLimit == this.nameLimit && signLimit == this.signLimit){
+            return;
+        }
+        this.nameLimit = nameLimit;
+        this.signLimit = signLimit;
+        notifyDataSetChanged();
+    }
+
+    private static String shorten(String text, int limit) {
+        if (text.length() > limit){
+            return text.substring(0,limit - 1) +"...";
+        }
+        return text;
     }
 
 
@@ -54,12 +94,9 @@
 
         name = "";
         if (!TextUtils.isEmpty(item.getFriendName())){
-            name = item.getFriendName();
-            // Names longer than 10 characters keep their first 9 plus "...": a 12-character name
-            // becomes 9 + 3 = 12 characters. A name of exactly 10 characters is kept whole.
-            if (name.length()>10){
-                name = name.substring(0,9) +"...";
-            }
+            // With the default limit of 10 a 12-character name becomes 9 + 3 = 12 characters.
+            // A name exactly as long as the limit is kept whole.
+            name = shorten(item.getFriendName(), nameLimit);
         }
 
         if (TextUtils.isEmpty(item.getSign())){
@@ -68,11 +105,9 @@
             sign = item.getSign();
         }
 
-        // Applies to the default signature too. Signatures over 15 characters keep 14 plus "...",
-        // so a 20-character signature becomes 17 characters.
-        if (sign.length()>15){
-            sign = sign.substring(0,14) +"...";
-        }
+        // Applies to the default signature too. With the default limit of 15 a 20-character
+        // signature becomes 14 + 3 = 17 characters.
+        sign = shorten(sign, signLimit);
 
         // Forced visible on every bind, so a recycled row always shows its signature.
         helper.setVisible(R.id.tv_fans_sign,true);
